HomeProVIew still carries a lot of mechanical scaffolding that makes a small view hard to read. Three identical static click handlers exist only to forward to the same method. The VIP refresh writes out two mirrored branches that look up the same three views twice. Opening the VIP page uses a needless upcast and odd double parentheses. I'd like this written the way one would write it by hand today, with exactly the same behaviour: same views, same visibilities, same logo image for members, same logging and navigation.

The constructor inflates the layout and then gives the pro icon, the logo and the promotion root three separate lambdas. Each lambda calls its own private static method, onProClick, onLogoClick or onRootClick, with the view itself as a parameter. Each of those methods does nothing but call openVipPage on that view. The javadoc above them already admits that the area tapped does not change the result. So there are three named trampolines, each with an unused View parameter, standing in for one instance method call.

The clearer idiom is one View.OnClickListener, written as a lambda that calls openVipPage directly, assigned to all three views. OnClickListener is already reachable as the nested type inherited through RelativeLayout, and View is imported, so no new import is needed. The three static methods and their javadoc can go. They are private, so nothing outside the class can depend on them. The file header still says the constructor points all three at openVipPage, and that stays true.

I keep the ImageView and ConstraintLayout casts on the findViewById results in the constructor. They look redundant for setOnClickListener, but they would fail fast if the layout ever held a different widget type. Dropping them would quietly change that. Keeping them costs nothing.

refreshVipState is the bigger case. It reads SubHelper.INSTANCE.isVip() once and then has two branches. Each branch looks up iv_vieka_logo, iv_pro and rl_pro_root under different local names, null-checks each one, and sets opposite visibilities. The only asymmetry is that the member branch also calls setImageResource with the tl drawable on the logo. The closing brace of the method is also indented one space too far.

I rewrite it to read the flag once into a local boolean, exactly as often as today. From that flag I derive the visibility shared by the logo and the pro icon. Each view is then looked up a single time. The logo gets its visibility and, only when the flag is true, the tl image, both inside one null check. The promotion root gets the opposite visibility. I deliberately do not hold the views in fields. The existing javadoc says the method looks every view up again on each call and skips any missing id. That contract stays, so the comment stays correct.

Two examples. With isVip() returning true, the present code sets the logo and pro icon to VISIBLE, sets the logo image to tl, and sets the root to GONE. The new code computes VISIBLE for the member views and the same for the logo image, and GONE for the root, so the result is the same. With isVip() false, both versions give the logo GONE, the pro icon GONE and the root VISIBLE, and neither touches the logo image. One thing does change: the order of calls within the true case. The image is now set right after the logo's visibility, before the pro icon's visibility. These are independent property sets on different views, so the layout ends up identical.

Missing views are still tolerated per view. If only rl_pro_root is absent, the logo and pro icon are still updated and the root is skipped. That matches the current null checks one for one. If iv_vieka_logo is missing in the member case, the present code skips both the visibility and the image, and so does the new null-guarded block.

In openVipPage the context is narrowed with `FragmentActivity ctx = ((FragmentActivity)context);`, which has a redundant outer pair of parentheses. Later ctx is cast back to Activity when passed to SubscriptionActivity.Companion.startActivityWithExtras$default. FragmentActivity already is an Activity, so that upcast adds nothing, and the call resolves the same way without it. Once it is gone, the android.app.Activity import is unused in this class, so I drop it as part of the same tidy-up. I leave alone the instanceof guard, the ClickGuard gate, the logOperation$default call with its mask and the two separate isVip reads. The comments there describe real behaviour, and the membership check should not be reshaped by a readability pass.

Callers are unaffected. The template fragment finds the view by R.id.home_pro and works with its public surface, presumably refreshVipState. That method keeps its name, its public final modifiers and its effect. The constructors keep their signatures, and openVipPage stays private.

A test worth having would inflate the view under Robolectric with isVip stubbed both ways. It should assert the three visibilities and that the logo drawable is set only for members. It should also check that a click on each of the three views reaches the same path. For a member that means the tip dialog is shown, and otherwise the subscription screen is started. These checks hold before and after, which is what a pure readability change needs.

@@ -7,7 +7,6 @@
  */
 package com.garrilia.story.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,26 +35,11 @@
     public HomeProVIew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(cn.prime.story.android.R.layout.g1, this);
-        ((ImageView) this.findViewById(com.garrilia.story.android.R.id.iv_pro)).setOnClickListener(view -> onProClick(this, view));
-        ((ImageView) this.findViewById(com.garrilia.story.android.R.id.iv_vieka_logo)).setOnClickListener(view -> onLogoClick(this, view));
-        ((ConstraintLayout) this.findViewById(com.garrilia.story.android.R.id.rl_pro_root)).setOnClickListener(view -> onRootClick(this, view));
-
-    }
-
-    /**
-     * The three click handlers are static and receive this view from the constructor's lambdas;
-     * each ends in openVipPage, so the area tapped does not change the result.
-     */
-    private static final void onProClick(HomeProVIew proView, View view) {
-        proView.openVipPage();
-    }
-
-    private static final void onLogoClick(HomeProVIew proView, View view) {
-        proView.openVipPage();
-    }
-
-    private static final void onRootClick(HomeProVIew proView, View view) {
-        proView.openVipPage();
+        // Every tappable area leads to the same place, so they share one listener.
+        OnClickListener openVip = view -> openVipPage();
+        ((ImageView) this.findViewById(com.garrilia.story.android.R.id.iv_pro)).setOnClickListener(openVip);
+        ((ImageView) this.findViewById(com.garrilia.story.android.R.id.iv_vieka_logo)).setOnClickListener(openVip);
+        ((ConstraintLayout) this.findViewById(com.garrilia.story.android.R.id.rl_pro_root)).setOnClickListener(openVip);
     }
 
     /**
@@ -69,23 +53,18 @@
      * reverse.
      */
     public final void refreshVipState() {
-        if (SubHelper.INSTANCE.isVip()) {
-            ImageView ivVipLogo = (ImageView) this.findViewById(com.garrilia.story.android.R.id.iv_vieka_logo);
-            if (ivVipLogo != null) ivVipLogo.setVisibility(View.VISIBLE);
-            ImageView ivPro = (ImageView) this.findViewById(com.garrilia.story.android.R.id.iv_pro);
-            if (ivPro != null) ivPro.setVisibility(View.VISIBLE);
-            if (ivVipLogo != null) ivVipLogo.setImageResource(cn.prime.story.android.R.drawable.tl);
-            ConstraintLayout proRoot = (ConstraintLayout) this.findViewById(com.garrilia.story.android.R.id.rl_pro_root);
-            if (proRoot != null) proRoot.setVisibility(View.GONE);
-        } else {
-            ImageView ivVipLogo2 = (ImageView) this.findViewById(com.garrilia.story.android.R.id.iv_vieka_logo);
-            if (ivVipLogo2 != null) ivVipLogo2.setVisibility(View.GONE);
-            ImageView ivPro2 = (ImageView) this.findViewById(com.garrilia.story.android.R.id.iv_pro);
-            if (ivPro2 != null) ivPro2.setVisibility(View.GONE);
-            ConstraintLayout proRoot2 = (ConstraintLayout) this.findViewById(com.garrilia.story.android.R.id.rl_pro_root);
-            if (proRoot2 != null) proRoot2.setVisibility(View.VISIBLE);
+        boolean vip = SubHelper.INSTANCE.isVip();
+        int memberVisibility = vip ? View.VISIBLE : View.GONE;
+        ImageView ivVipLogo = (ImageView) this.findViewById(com.garrilia.story.android.R.id.iv_vieka_logo);
+        if (ivVipLogo != null) {
+            ivVipLogo.setVisibility(memberVisibility);
+            if (vip) ivVipLogo.setImageResource(cn.prime.story.android.R.drawable.tl);
         }
-     }
+        ImageView ivPro = (ImageView) this.findViewById(com.garrilia.story.android.R.id.iv_pro);
+        if (ivPro != null) ivPro.setVisibility(memberVisibility);
+        ConstraintLayout proRoot = (ConstraintLayout) this.findViewById(com.garrilia.story.android.R.id.rl_pro_root);
+        if (proRoot != null) proRoot.setVisibility(vip ? View.GONE : View.VISIBLE);
+    }
 
     private final void openVipPage() {
 
@@ -94,7 +73,7 @@
         // FragmentManager; a context wrapped in another context makes the tap do nothing.
         if (context instanceof FragmentActivity)
         {
-            FragmentActivity ctx = ((FragmentActivity)context);
+            FragmentActivity ctx = (FragmentActivity) context;
             // ClickGuard.canClick gates both the log and the navigation, so a rejected tap neither
             // logs nor opens anything.
             if (ClickGuard.canClick()) {
@@ -109,7 +88,7 @@
                 } else
                     // mask 28: the last three arguments use their defaults
                     SubscriptionActivity.Companion.startActivityWithExtras$default(SubscriptionActivity.Companion,
-                            (Activity) ctx, iconKey, null, 0, false, 28, null);
+                            ctx, iconKey, null, 0, false, 28, null);
             }
         }
     }
